The quick access type enum fails in unclear ways when it is misdeclared or misused. A constant declared without roles breaks class loading with a bare "Collection is empty" that names no constant. A null role or duplicated roles are either an anonymous NullPointerException or silently accepted. getByRole(null) quietly returns an empty list, and showIn(null) quietly answers true or false. There is also no way to get a clear, reusable message when a type is unavailable to a role or used with or without an entity wrongly. Misuse should fail at once, with messages that name the type, the role and the rule broken.

The enum does three jobs. It declares which roles may have each quick access type. It flags which types need an entity. It decides in which frontend a type is shown. The constructor copies the varargs roles with EnumSet.copyOf(Arrays.asList(roles)). getByRole walks values() and applies the rule that brokers and operators also get member types. allows, hasEntity and showIn are plain predicates. None of these paths checks its input, and the failures that can happen carry almost no information.

The constructor is the most fragile point. EnumSet.copyOf on a collection that is not an EnumSet needs at least one element to learn the enum class, so a constant written as FOO(false) throws IllegalArgumentException("Collection is empty"). That happens during static initialisation of the enum. It surfaces as an ExceptionInInitializerError whose cause names neither QuickAccessType nor the constant, and after that every later use is a NoClassDefFoundError. A null in the varargs gives a NullPointerException from inside EnumSet, again with no constant named. A repeated role, say (false, Role.MEMBER, Role.MEMBER), is silently collapsed. That is harmless at runtime, but it is almost certainly a typo where a different role was meant, and nobody would notice.

In the new constructor I check the three cases myself and throw IllegalArgumentException with the constant's name. Calling name() inside an enum constructor is safe, because the Enum super constructor has already stored the name. For no roles the message says the type must be allowed for at least one role. For a null the message shows the declared list. For duplicates I compare the size of the copied set with roles.length, and if they differ the message lists the roles as declared. The example above would read "Quick access type FOO declares duplicated roles: [MEMBER, MEMBER]". The field is assigned only after the checks pass, so every current declaration builds exactly the same set as before.

getByRole(null) is the next silent failure. Under the current lines each type.allows(null) is EnumSet.contains(null), which returns false. role == Role.BROKER and role == Role.OPERATOR are false too, so the method returns an empty list. Several places build default or allowed quick access from this list, so a missing role would look like "this role has no quick access at all" rather than a bug. I make it throw IllegalArgumentException saying a role is required, and I update its Javadoc to say so. For every non-null role the result and its order stay exactly as today.

The availability rule, "declared for the role, or the role is broker or operator and the type is declared for members", is written inline in getByRole today. The user quick access service repeats it on its own with Arrays.asList(Role.BROKER, Role.OPERATOR). I move the expression into a private isAvailableTo and have getByRole call it. I also add a public checkAvailableTo(Role) that throws when the rule does not hold. This keeps one copy of the rule inside the enum, and the message can say both what was asked and what the type is declared for. I do not change allows. It is a strict "declared for this role" test, the service depends on that meaning, and giving it the broker and operator widening would change its answers.

For example, BALANCES_OVERVIEW is declared for ADMIN and BROKER. With Role.OPERATOR, allows(OPERATOR) is false and allows(MEMBER) is false, so checkAvailableTo throws "Quick access type BALANCES_OVERVIEW is not available to users of role OPERATOR; it is declared for: " followed by the declared roles. They are joined with ", " in the order of the Role constants, because that is how an EnumSet iterates. SEARCH_USERS with Role.BROKER passes, since it allows MEMBER. A null role passed to checkAvailableTo gets its own message naming the type instead of a generic "not available to users of role null".

For listing the roles I could use the set's toString and get "[ADMIN, BROKER]". I would rather have a plain comma list after the colon, so I join Role::name with Collectors.joining. That needs an import of java.util.stream.Collectors, the only new import. Role is an enum, which the EnumSet usage already relies on, so name() is there.

The entity flag has the same kind of gap. The service currently builds its own message, "requires " or "doesn't use " followed by " an entity", with a doubled space. I can't touch the service here, but the enum is where the rule lives. So I add checkEntity(boolean present), which throws when an entity type has no entity and when a plain type has one. The missing case names the four kinds of entity the hasEntity Javadoc lists. The service can switch to it later, and until then nothing about its current messages changes.

showIn(null) also answers silently today. For SWITCH_THEME, this != SWITCH_THEME is false and null == Frontend.CLASSIC is false, so it returns false. Every other type returns true through the first operand and never looks at the frontend. A missing frontend therefore hides only the theme switch and shows everything else. I make a null frontend throw IllegalArgumentException naming the type, and I extend the Javadoc to say so. For CLASSIC and any other real frontend the results are unchanged.

I considered letting the null checks use Objects.requireNonNull. That would throw NullPointerException, though, and the rest of the quick access code signals bad arguments with IllegalArgumentException, as the service's entity message shows. Staying with IllegalArgumentException keeps callers' catch blocks and error mapping consistent. I also considered rejecting Role.OPERATOR in declarations, since operators are meant to inherit member types. No constant declares it today, and such a declaration would still work correctly through getByRole, so forbidding it would be a new rule, not better error handling. I leave it out.

A caller can notice these behaviour changes. getByRole(null) and showIn(null) now throw instead of returning an empty list or a boolean. A bad constant declaration now fails with a message naming the constant. Two new public checks exist. Every non-null argument gives the same results as before. The lines using getByRole(role), getByRole(Role.ADMIN), showIn(frontend), hasEntity() and allows(loggedRole) all compile and behave the same, assuming, as seems probable, that the logged role and frontend are never null there.

Tests should pin down the following. getByRole returns the same lists as before for ADMIN, BROKER, MEMBER and OPERATOR, and throws for null. checkAvailableTo accepts SEARCH_USERS for BROKER and OPERATOR, rejects BALANCES_OVERVIEW for OPERATOR and MEMBER, and its message contains the type and role names. checkEntity accepts OPERATION with an entity and ACCOUNT without one, and rejects the reverse. showIn(null) throws while showIn(Frontend.CLASSIC) is true for SWITCH_THEME. Constructor validation can't be hit with a bad constant in a test without breaking the enum, so a test that loads every constant and checks that each has at least one role is the practical guard.

@@ -5,6 +5,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import org.alnovel.model.access.Role;
 import org.alnovel.model.system.configurations.Frontend;
 
@@ -117,18 +118,35 @@
     private final Set<Role> roles;
 
     private QuickAccessType(final boolean entity, final Role... roles) {
+        if (roles == null || roles.length == 0) {
+            throw new IllegalArgumentException("Quick access type " + name()
+                + " must be allowed for at least one role");
+        }
+        final List<Role> declared = Arrays.asList(roles);
+        if (declared.contains(null)) {
+            throw new IllegalArgumentException("Quick access type " + name() + " declares a null role: " + declared);
+        }
+        final Set<Role> roleSet = EnumSet.copyOf(declared);
+        if (roleSet.size() != roles.length) {
+            throw new IllegalArgumentException("Quick access type " + name() + " declares duplicated roles: "
+                + declared);
+        }
         this.entity = entity;
-        this.roles = EnumSet.copyOf(Arrays.asList(roles));
+        this.roles = roleSet;
     }
 
     /**
      * Returns the types which users of the given role may have. Brokers may also have the types of
      * members, and operators only those of members.
+     * @throws IllegalArgumentException When no role is given
      */
     public static List<QuickAccessType> getByRole(final Role role) {
+        if (role == null) {
+            throw new IllegalArgumentException("A role is required to resolve the quick access types");
+        }
         final List<QuickAccessType> result = new ArrayList<>();
         for (final QuickAccessType type : values()) {
-            if (type.allows(role) || (role == Role.BROKER || role == Role.OPERATOR) && type.allows(Role.MEMBER)) {
+            if (type.isAvailableTo(role)) {
                 result.add(type);
             }
         }
@@ -143,6 +161,35 @@
     }
 
     /**
+     * Ensures that users of the given role may have this type, either because it is declared for
+     * that role or because brokers and operators may also have the types of members
+     * @throws IllegalArgumentException When no role is given or the type is not available to it
+     */
+    public void checkAvailableTo(final Role role) {
+        if (role == null) {
+            throw new IllegalArgumentException("A role is required to check quick access type " + name());
+        }
+        if (!isAvailableTo(role)) {
+            throw new IllegalArgumentException("Quick access type " + name() + " is not available to users of role "
+                + role.name() + "; it is declared for: " + describeRoles());
+        }
+    }
+
+    /**
+     * Returns whether users of the given role may have this type
+     */
+    private boolean isAvailableTo(final Role role) {
+        return allows(role) || (role == Role.BROKER || role == Role.OPERATOR) && allows(Role.MEMBER);
+    }
+
+    /**
+     * Returns the roles this type is declared for, to be used in error messages
+     */
+    private String describeRoles() {
+        return roles.stream().map(Role::name).collect(Collectors.joining(", "));
+    }
+
+    /**
      * Returns whether items of this type are for an entity: a custom operation, a wizard, a record
      * type or a token type
      */
@@ -151,10 +198,30 @@
     }
 
     /**
+     * Ensures that the presence of an entity matches this type: types for a custom operation, a
+     * wizard, a record type or a token type require one, all others must have none
+     * @throws IllegalArgumentException When an entity is missing or not expected
+     */
+    public void checkEntity(final boolean present) {
+        if (entity && !present) {
+            throw new IllegalArgumentException("Quick access type " + name()
+                + " requires an entity (a custom operation, a wizard, a record type or a token type)");
+        }
+        if (!entity && present) {
+            throw new IllegalArgumentException("Quick access type " + name() + " doesn't use an entity");
+        }
+    }
+
+    /**
      * Returns whether items of this type are shown in the given frontend. Themes are only
      * switched in the classic frontend.
+     * @throws IllegalArgumentException When no frontend is given
      */
     public boolean showIn(final Frontend frontend) {
+        if (frontend == null) {
+            throw new IllegalArgumentException("A frontend is required to check whether quick access type "
+                + name() + " is shown");
+        }
         return this != SWITCH_THEME || frontend == Frontend.CLASSIC;
     }
 
